The friends-tab test for members only counts what lands in the save folder: three files after saving a post's pictures, and a file of the right length after saving the video. A save that writes empty, truncated or corrupt pictures, or a video of the right size but the wrong bytes, would still pass. The test should check what was saved, not just how much. Each saved picture must open as an image of the size the media server serves. The saved video must hold exactly the bytes served. A missing video file should fail with a clear assertion, not a crash.

Today the member test taps llSave, waits for the toast "图片下载完成", and then asserts only that saved() holds three files. Later it finds the last file ending in ".mp4" and asserts that its length is 100000. Neither check looks inside the files. If the save path wrote zero-byte pictures, or opened the streams and never finished writing, the picture check would still pass. A video made of 100000 bytes of anything would pass the length check. And if no ".mp4" file exists at all, video stays null and video.length() throws a NullPointerException instead of a readable failure.

The media server makes every picture URL return the same 8×8 PNG, built once in setUp. Every ".mp4" path returns new byte[100000], all zeros. So the test knows exactly what a correct save looks like, and it is cheap to check that against the files.

For pictures I do not want a byte-for-byte comparison with the served PNG. The app may decode the picture and write it out again, perhaps in another format, and that would still be a correct save. What has to hold is that each file decodes back into an image of the served size. The class already runs with GraphicsMode NATIVE, so BitmapFactory.decodeFile really decodes here. I will add a small private static helper next to saved() that decodes a file and asserts three things: the result is not null, the width is 8 and the height is 8. Each assertion uses the file name as its message, so a failure says which file was bad. The member test then keeps the saved() result in a local, asserts the count of 3 as before, and runs every file through the helper.

The video is different. A download should copy the stream as it is, and the player and log checks already treat it as a plain download. So I can compare the file's contents with new byte[100000] using assertArrayEquals on Files.readAllBytes(video.toPath()). Before that, assertNotNull(video) turns a missing file into a proper failure. The existing length assertion stays as it is, so a wrong size still reports the two lengths, and the content check comes after it.

Take two examples. Suppose the picture save leaves three zero-length files. Today assertEquals(3, saved().length) passes. With the change, decodeFile returns null for the first file and the test fails, naming that file. Suppose instead the video file is written from a wrong buffer but still holds 100000 bytes. Today assertEquals(100000, video.length()) passes. With the change, the length check still passes, but assertArrayEquals fails at the first non-zero byte. A correct run gives three decodable 8×8 pictures and 100000 zero bytes, and passes as before.

I thought about logging the paths the media server receives and asserting that a.png, b.png and c.png were requested. But the photo viewer and the list probably fetch those pictures anyway, so such a check would pass even if the save fetched nothing. It would also depend on how the app encodes the video's non-ASCII name on the wire. Checking the saved files tests what the user actually gets and needs no change to the shared server.

The change also needs imports: android.graphics.BitmapFactory, java.nio.file.Files, and static imports for assertArrayEquals and assertNotNull. The non-member test is untouched. Its empty-folder check, assertEquals(0, saved().length), already says all it needs to. No existing assertion is loosened. The count of 3, the length of 100000, the toasts and the log checks all stay as they are.

One edge case: when the pictures are checked, the folder should hold only the three pictures, since the video is saved later. The existing count assertion only guarantees three files before the loop runs, so a file of another kind would still reach the helper and fail there. The helper only assumes a decodable picture, so it also fits any later test that saves pictures.

@@ -6,8 +6,10 @@
 import static great.easychat.help.jobs.MainTabsTest.table;
 import static great.easychat.help.jobs.MainTabsTest.user;
 import static great.easychat.help.jobs.SmallScreensTest.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 /**
  * Tests share one media server and one seeded set of posts through static fields, made by the
@@ -156,6 +160,16 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Fails unless the saved file decodes as a picture of the 8×8 size the media server hands out. */
+    private static void assertPicture(File f) {
+        // The app may write the picture out again in its own format, so the check decodes it
+        // instead of comparing bytes with the served PNG.
+        Bitmap picture = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(f.getName(), picture);
+        assertEquals(f.getName(), 8, picture.getWidth());
+        assertEquals(f.getName(), 8, picture.getHeight());
+    }
+
     @Test
     public void coursesGroupAndOpenHelpVideosPlayPauseAndClose() throws Exception {
         login(d, "13800000002", "654321");
@@ -226,8 +240,12 @@
         until(d.exec("tap llSave"), "toast: 图片下载完成");
         assertTrue(d.exec("screen").contains("图片下载完成,文案已复制到剪切板"));
         assertEquals(post.getMsg(), clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // One file per picture URL in the post: 3.
-        assertEquals(3, saved().length);
+        // One file per picture URL in the post: 3, each a whole picture and not just a file.
+        File[] pictures = saved();
+        assertEquals(3, pictures.length);
+        for (File f : pictures) {
+            assertPicture(f);
+        }
         d.exec("tap tvSure");
 
         d.exec("tap 朋友圈视频");
@@ -248,7 +266,10 @@
         for (File f : saved()) {
             video = f.getName().endsWith(".mp4") ? f : video;
         }
+        assertNotNull(video);
         assertEquals(100000, video.length());
+        // The bytes written are the ones served: 100000 zeros.
+        assertArrayEquals(new byte[100000], Files.readAllBytes(video.toPath()));
     }
 
     @Test
